The template picker always lands on the "全部" page and forgets where the user was. A second classes response installs a new pager adapter, which snaps back to the first page. A recreated activity, for example after rotation, requests the classes again and also starts over at the first page. No caller can open the picker on a specific category either.

The screen should keep the user's category across repeated responses and recreation, matched by class id because the list can change. It should accept an optional "classId" intent extra (EXTRA_CLASS_ID) to open on that category. Callers that pass nothing keep today's behaviour.

Today the activity builds the tab strip over an empty `mClassesList`, posts a request, and rebuilds everything inside `onPostResponse`. There it clears the list, adds a local "全部" entry with an empty id, appends the server's classes, and calls `mCommonNavigator.notifyDataSetChanged()`. It then creates one `TemplateFragment` per entry and calls `vpSelectTemplate.setAdapter` with a fresh `SimpleFragmentPagerAdapter`. Nothing records which page the user is on, and nothing chooses a page after the adapter is installed. The pager therefore shows whatever a new adapter starts on, which is position 0.

That causes two visible gaps. First, a repeated response, which the existing comments clearly allow for, replaces the adapter. The user jumps back to "全部" even if they were browsing another category. Second, `initData` receives `savedInstanceState` but ignores it. A recreated screen posts the request again and starts at the first tab. The only state the screen reads from its intent is the `isChangeAlbum` flag, so a caller such as the web screen, which starts this activity with a plain intent, has no way to ask for a particular category.

I want to remember the selection by class id, not by position. Position is the tempting choice, because the tabs and pages are both indexed by `mClassesList`, and the pager probably restores its own current item by position anyway. But position is exactly what changes between responses. If the server adds or drops a class, position 2 can point at a different category than before. An id is stable, and the local "全部" entry already has a natural id, the empty string. So a new field, `mSelectedClassId`, defaults to `""`. That means "the first page", which is today's behaviour for anyone who never changes pages.

The field has to follow the user. I add a `ViewPager.SimpleOnPageChangeListener` right after `ViewPagerHelper.bind(indicator, vpSelectTemplate)`. Its `onPageSelected` stores `mClassesList.get(position).id`. Tab taps already call `vpSelectTemplate.setCurrentItem(index)`, and swipes also go through the pager, so one listener on the pager covers both without touching `getTitleView`. I guard the position against the list size, since the list is cleared and refilled inside `onPostResponse` and a stale callback must not index past the end. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported.

Restoring happens in `onPostResponse`. I look up the position of `mSelectedClassId` in the rebuilt list before the new adapter is installed. That way a page-selected callback fired while the adapter is swapped cannot overwrite the wanted id first. A small helper, `findClassPosition`, walks `mClassesList` and compares ids with `TextUtils.equals`, which is null-safe in case the server sends a class without an id. It returns 0 when nothing matches. After the lookup I write the matched entry's id back into `mSelectedClassId`. A category that disappeared from the list is thereby forgotten, and the screen settles on "全部" instead of retrying a dead id on every later response.

After `setAdapter` I call `vpSelectTemplate.setCurrentItem(position, false)`. Smooth scrolling is off because this is a restore, not a user gesture. Animating across several pages on load would look odd. I believe `ViewPager.setCurrentItem` reports nothing when the target equals the current item. A fresh adapter sits on 0, so restoring to 0 produces no callback. If the tab strip was on tab 3 of the old list, it could then stay highlighted there while the pager shows page 0. To keep tab i matched with page i, as the header comment promises, I also call `indicator.onPageSelected(position)` on the `MagicIndicator` directly. This is probably the same call `ViewPagerHelper` makes on the pager's behalf, so a duplicate call when the pager does report the change should be harmless.

For recreation I override `onSaveInstanceState` to put `mSelectedClassId` under a private key, `KEY_SELECTED_CLASS_ID`. In `initData` a non-null `savedInstanceState` takes precedence over the intent. A recreated screen should come back to where the user moved, not to where it was first opened. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so the field never ends up null from that path. This assumes `BaseActivity` forwards the `onCreate` bundle into `initData`, which the signature strongly suggests but still has to be checked.

The intent side is a public constant, `EXTRA_CLASS_ID = "classId"`, read with `getStringExtra` when there is no saved state, with null mapped to `""`. It is public because callers must use the key. Existing callers pass only `isChangeAlbum` or no extras at all, so they get `""`, position 0, and the same first page as now.

I considered putting the restore inside the navigator adapter, for example by selecting a tab when `getTitleView` builds the matching index. But the navigator only draws tabs, and the pager owns the current page. Driving the pager and telling the indicator afterwards keeps one source of truth. I also considered keeping only a position, which the pager would probably restore on its own after recreation. But that brings back the wrong-category problem whenever the list changes between launches.

Here is a worked example. The first response brings classes with ids "3", "7", "9", so the list is "", "3", "7", "9". The user swipes to page 2, and `mSelectedClassId` becomes "7". A second response then brings "5" and "7". Under the current lines the new adapter shows page 0, "全部", and the user loses their place. Under the new lines the rebuilt list is "", "5", "7", and `findClassPosition("7")` returns 2. The pager moves to page 2 and the indicator highlights tab 2, which is again the "7" category.

A second example shows the fallback. A caller sends `classId` "9" and the response holds only "3" and "7". The lookup finds nothing and returns 0. `mSelectedClassId` is reset to `""`, and the screen shows "全部" exactly as it would today. If the response's `result_info` is null or empty, the list holds only the local entry. Any id resolves to 0, so there is still one tab and one page.

A failed or malformed response returns early before any of this runs. The remembered id survives untouched and is applied when a good response arrives. A response before any page change finds `""` at position 0, so a fresh screen with no extra behaves byte for byte as it does now, apart from a no-op indicator call.

The header comment says the response "installs a fresh pager adapter". I extend it to say the pager then returns to the remembered category. I also extend the in-place comment about replacing pages, since without that the reader would believe the user always lands on page 0.

A test should pin down four cases. With no extras, a response lands on page 0. With a `classId` present in the response, the pager opens on that class's index and the matching tab is selected. After switching pages and delivering a second response with a reordered list, the same id is selected at its new position. After recreation with a saved id, the saved id wins over the intent extra. One more case should cover an unknown id, which falls back to page 0 and clears the remembered id.

@@ -2,8 +2,10 @@
  * Lets the user pick an album template by category, using a tab strip and a ViewPager that shows
  * one TemplateFragment per category. initData builds the indicator over an empty category list and
  * then posts a request. onPostResponse rebuilds the list with a leading "全部" entry followed by the
- * server's classes, refreshes the tabs and installs a fresh pager adapter. Tabs and pages are both
- * built from mClassesList, so tab i matches page i.
+ * server's classes, refreshes the tabs and installs a fresh pager adapter, then moves back to the
+ * remembered category. Tabs and pages are both built from mClassesList, so tab i matches page i.
+ * The category is remembered by class id across responses and across recreation, and may be chosen
+ * up front with the EXTRA_CLASS_ID intent extra.
  */
 package com.veldaza.shop_online.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
 public class SelectAlbumTemplateActivity extends BaseActivity {
     private static final int CODE_GET_CLASSES = 100;
+    /**
+     * Optional intent extra with the id of the category to open on. A missing or empty value opens
+     * the "全部" page, as does an id that the server no longer returns.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";
     @Bind(R.id.indicator)
     MagicIndicator indicator;
     @Bind(R.id.vpSelectTemplate)
@@ -55,6 +64,11 @@
      * Read from the intent and passed unchanged to every TemplateFragment.
      */
     private boolean isChangeAlbum;
+    /**
+     * Id of the category the user is on. Kept by id rather than by position, because a later
+     * response may bring a different list of classes. An empty string stands for the "全部" page.
+     */
+    private String mSelectedClassId = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         isChangeAlbum = getIntent().getBooleanExtra("isChangeAlbum", false);
+        // A saved state wins over the intent, so a recreated screen comes back to the category the
+        // user moved to rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID, "");
+        } else {
+            String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            mSelectedClassId = classId == null ? "" : classId;
+        }
         // Must be created before initIndicator, because the navigator adapter's getCount reads
         // this list.
         mClassesList = new ArrayList<>();
@@ -78,6 +100,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("classes", "1");
         post("https://api.shop.example/album/getClasses", params, CODE_GET_CLASSES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
     }
 
     @Override
@@ -103,14 +131,23 @@
                 }
                 // Makes the navigator call getCount and getTitleView again over the rebuilt list.
                 mCommonNavigator.notifyDataSetChanged();
+                // Resolved before the adapter is swapped, so no page callback can overwrite the
+                // remembered id first. An id missing from the new list falls back to "全部".
+                int position = findClassPosition(mSelectedClassId);
+                mSelectedClassId = mClassesList.get(position).id;
                 fragments = new ArrayList<>();
                 fragments.clear();
                 for (int i = 0; i < mClassesList.size(); i++) {
                     fragments.add(TemplateFragment.newInstance(mClassesList.get(i).id, isChangeAlbum));
                 }
                 // A new adapter is installed on every response, replacing any pages from an
-                // earlier one.
+                // earlier one. It starts on page 0, so the pager is moved back to the remembered
+                // category right after.
                 vpSelectTemplate.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+                vpSelectTemplate.setCurrentItem(position, false);
+                // setCurrentItem reports nothing when the pager is already on that page, so the
+                // tab strip is moved explicitly to keep tab and page in step.
+                indicator.onPageSelected(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,5 +195,27 @@
         indicator.setNavigator(mCommonNavigator);
         // Links the indicator to the pager, so swiping pages moves the selected tab.
         ViewPagerHelper.bind(indicator, vpSelectTemplate);
+        // Remembers the category by id whenever the page changes, by swipe or by tab tap.
+        vpSelectTemplate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mClassesList.size()) {
+                    mSelectedClassId = mClassesList.get(position).id;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the class with the given id in mClassesList, or 0 (the "全部" page)
+     * when no class has that id.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (TextUtils.equals(mClassesList.get(i).id, classId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
